Make the music player screen do less work when the playlist or the current song changes. Today each playlist emission empties the list and fills it again, even if only one song differs, so every row is treated as new. Each song change also starts its own notification job with a thumbnail load, so skipping quickly through songs runs several at once, in no fixed order. Only rows that differ should be updated, and notification work should not pile up. The last song chosen must always get its notification; songs skipped meanwhile may go without one.

Two paths on this screen repeat work as the user moves through songs. The playlist observer calls `dataSource.clear()` and then `dataSource.addAll(it)` on every emission. `playMusic` looks up the title view again on each call and, once a player is assigned, launches a fresh coroutine on `Dispatchers.IO` to load a thumbnail and show a notification. Neither path looks at what is already on screen or already running.

Take the playlist first. Suppose the rows have videoIds a, b and c, and the view model emits a, b, c, d. Under the present lines the source drops three items and then receives four, so the list has no way to know that three rows are unchanged. With a comparison of old and new, a, b and c match and the only change is one insertion at position 3. If the same three songs are emitted again with equal items, the present lines still empty and refill everything, while the comparison finds nothing to update.

The recycler data source has a `set` call that takes the new items and two comparers, so I use that instead of working out insertions and removals by hand. Skipping the update when the lists are equal would be simpler, but it would still rebuild everything for a single added song. I treat two items as the same row when their `videoId` matches, because that is the value `playMusic` hands to the player. For contents I use plain equality. If `ContentData.Item` is not a data class, that falls back to identity and merely rebinds more rows than needed, which is safe.

The comparison needs the previous rows as they were. If the view model edits its own list in place and emits it again, holding that same list would compare it with itself and find no change. I therefore pass a mutable copy, which costs one linear pass and leaves the source independent of the view model. What a copy of the list cannot cover is an item object that is itself changed in place: old and new would then be the same instance and the row would stay stale. I still have to check that items are replaced rather than mutated, and also that row binding does not depend on other state that today is refreshed only because every row is rebuilt.

The comparison runs on the main thread. It is cheap when the source is empty, as on the first emission, and close to linear when the lists are nearly equal. It costs more when two long lists share almost nothing, but this screen is mostly about one playlist being played through, so I accept that. Repeated videoIds in one playlist are no problem, since the comparison pairs positions and does not build a map keyed by id. Moved rows may now animate, which is a small visible difference.

Now the notification. Say the user taps next twice while the first song's thumbnail is still loading, giving songs A, B and C. Under the present lines three jobs load three thumbnails side by side, and if A is slowest its notification is posted last, after C's. What I want is that A finishes, B never starts its load, and C is posted last.

Cancelling the previous job is not enough by itself. The existing comment says the thumbnail is loaded synchronously, so cancellation probably cannot interrupt it, and A would go on running beside C. I therefore combine cancellation with a mutex held around `showNotification`. While A holds it, B waits; when C arrives, B is cancelled while waiting, and C is next in line. At most one load runs at a time for this activity, and the newest song is always the last to get the lock. Chaining each job to join the one before would look similar, but cancelling B would break its wait and let C start while A is still loading.

The price is that C's notification waits for A's load to finish, so a very slow thumbnail delays the following one. A fixed delay before each notification would also drop skipped songs, but it would slow the ordinary single change, so I avoid it. The job reference needs no synchronisation, since `playMusic` touches a view and so belongs on the main thread. The job stays in `GlobalScope`, so leaving the screen does not cancel the latest notification.

The title view lookup is a small matter, but it sits on the same path, so I keep the view in a field assigned in `onCreate` before the player listener is registered. That order matters because `PlayerControlsListener` calls `activity.playMusic(currentSong)`, and the field must be ready by then. The signature of `playMusic` stays as it is, and the title is still set even when no player has been assigned.

A test should emit a, b, c and then a, b, c, d and check that the adapter reports one insertion and no full refresh, and that emitting an equal list reports nothing. It should also edit the emitted list in place, emit it again and check that the rows follow. For notifications, it should block the first load, request two more songs, release the first, and check that the second is never shown and the third comes last.

@@ -33,14 +33,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.android.ext.android.inject
 
 class MusicPlayerActivity : BaseActivity() {
 
     /**
-     * Starts empty; the playlist observer replaces all of its contents on each emission.
+     * Starts empty; on each emission the playlist observer brings its contents in line with the
+     * emitted list, updating only the rows that differ.
      */
     val dataSource: DataSource<ContentData.Item> = dataSourceTypedOf(ArrayList())
     val mainViewModel: MainViewModel by inject()
@@ -48,21 +52,32 @@
     val playerTracker = YouTubePlayerTracker()
 
     private lateinit var youTubePlayerView: YouTubePlayerView
+    private lateinit var musicTitleTextView: TextView
+
+    /**
+     * The job for the most recently played song. Only touched on the main thread.
+     */
+    private var notificationJob: Job? = null
+
+    /**
+     * Held while a notification is being built, so that only one thumbnail loads at a time.
+     */
+    private val notificationMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_player)
 
+        // Looked up before the player listener is added, because playMusic needs it.
+        musicTitleTextView = findViewById(R.id.musicTitleTextView)
         youTubePlayerView = findViewById(R.id.youtube_player_view)
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addYouTubePlayerListener(PlayerControlsListener(this))
 
         findViewById<RecyclerView>(R.id.recyclerView).setup(PlaylistSetup(this))
 
-        // Clear then addAll, so a re-emitted list replaces the rows instead of duplicating them.
         mainViewModel.currentPlayingMusicList.observe(this, Observer {
-            dataSource.clear()
-            dataSource.addAll(it)
+            showPlaylist(it)
         })
 
         // LiveData gives a new observer the value it already holds, so a song chosen before this
@@ -89,15 +104,40 @@
     }
 
     fun playMusic(item: ContentData.Item) {
-        findViewById<TextView>(R.id.musicTitleTextView).html(item.title)
+        musicTitleTextView.html(item.title)
         youTubePlayer?.let {
             it.loadOrCueVideo(lifecycle, item.videoId, 0f)
+            showLatestNotification(item)
+        }
+    }
 
-            // サムネイルを同期で読み込むため、メインスレッド以外で通知を表示
-            val context = applicationContext
-            // GlobalScope is not tied to this activity, so the job can still run after the
-            // activity is destroyed.
-            GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Makes the rows match [items]. Rows whose song is unchanged are left alone.
+     */
+    private fun showPlaylist(items: List<ContentData.Item>) {
+        dataSource.set(
+            // A copy, so the next comparison sees these rows even if the emitted list is edited
+            // in place and emitted again.
+            items.toMutableList(),
+            areTheSame = { left, right -> left.videoId == right.videoId },
+            areContentsTheSame = { left, right -> left == right }
+        )
+    }
+
+    /**
+     * Shows the notification for [item] after any that is already being built. Songs that were
+     * skipped while waiting for their turn get none.
+     */
+    private fun showLatestNotification(item: ContentData.Item) {
+        // サムネイルを同期で読み込むため、メインスレッド以外で通知を表示
+        val context = applicationContext
+        // Drops the previous job if it still waits for the lock. One that is already loading may
+        // run to its end, and the new job then follows it.
+        notificationJob?.cancel()
+        // GlobalScope is not tied to this activity, so the job can still run after the
+        // activity is destroyed.
+        notificationJob = GlobalScope.launch(Dispatchers.IO) {
+            notificationMutex.withLock {
                 NotificationUtils.showNotification(context, item, getString(R.string.appname))
             }
         }
